Copying bundled assets only works if the destination folder already exists. On a fresh install with no such folder, the first file fails and the whole copy stops. Missing destination folders, parents included, should be created on demand. If that is impossible, the copy should still stop with a printed error.

The body opens an asset stream and then constructs a FileOutputStream on str4. That constructor creates a missing file but never a missing folder, so an absent parent makes it throw FileNotFoundException. As an IOException, this lands in the catch at the bottom, which prints the trace and ends the loop. The coroutine then returns Unit as if all were well. Callers probably prepare the folder themselves today, but nothing here makes sure of it.

I want the copy to prepare its own target. I take the folder from the parent of str4 rather than from the destination string, because str4 is the path that actually gets opened, so the check and the write cannot disagree. The call sits inside the try that guards the input stream, directly before the output is opened. If the folder cannot be made, the asset stream is still closed, and an asset that fails to open leaves no empty folder behind.

File.mkdirs returns false both when it fails and when the folder is already there, so its result alone is not enough. I treat false as an error only when isDirectory is also false, which also covers another task creating the folder at the same moment. The error is an IOException, so it takes the same route as today's failure, and the comment in the catch has to mention this new source. TaskRunner builds this coroutine with CoroutineScopes.ioScope, so the extra disk call probably stays off the main thread.

Take str4 as "/data/x/a.zip" with "/data/x" missing and "/data" writable: now the constructor throws and nothing is written, while afterwards "/data/x" is created and the copy proceeds. With "/data/x" present, mkdirs returns false, isDirectory returns true, and the file is written as before. A test should pin down both cases, a nested missing path, and a plain file occupying the folder's place, which must still end in the printed IOException.

@@ -97,6 +97,8 @@
                         String string = ResourceUtils.getString(context, R.string.assets_folder);
                         InputStream inputStream = assetManager.open(string + "/" + str3);
                         try {
+                            // Runs once the asset is open, so an unreadable asset creates no folder.
+                            ensureFolder(new File(str4).getParentFile());
                             FileOutputStream fileOutputStream = new FileOutputStream(str4);
                             try {
                                 Intrinsics.checkNotNull(inputStream);
@@ -120,11 +122,21 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException from listing, opening or copying ends the whole loop: later entries
-            // are not copied, while unzips already started keep running. Other exceptions
-            // propagate out of the coroutine.
+            // An IOException from listing, opening, creating the folder or copying ends the whole
+            // loop: later entries are not copied, while unzips already started keep running. Other
+            // exceptions propagate out of the coroutine.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the folder and any missing parents; a folder that already exists is left alone.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false for an existing folder, so only a missing one is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
 }
